When a dialog layout lacks a view the confirm dialog depends on, creating the dialog dies with a bare NullPointerException. It names neither the layout nor the view id, and if several views are missing, only the first one surfaces. With a horizontal and a vertical layout to keep in step, that makes a simple layout mistake slow to trace.

Creation should instead fail with an IllegalStateException that names the layout in use and every missing view it needs. A layout without a title or content view must stay acceptable while the caller sets nothing for that view.

The dialog picks one of two layouts in onCreate, depending on the vertical flag, then calls bindViews and setupDialog. The comment there already admits the weak point: both layouts must provide every id, and a missing button leaves a null field that setupDialog dereferences. So the contract between the Java side and the two layout files is written down, but nothing enforces it in a way that helps whoever breaks it.

The cause is simple. A view lookup that finds nothing returns null without complaint, and the first thing to react is negativeButton.setOnClickListener(this) at the top of setupDialog. That throws a NullPointerException which at best mentions the method called on null. It says nothing about which of the two layouts was inflated, and that is the first question anyone has when only one of them is wrong.

Take the side-by-side case, vertical false, with a layout that has lost tv_negative. Under the present lines the first statement of setupDialog throws the NullPointerException. Under the new lines the same situation gives an IllegalStateException reading "DoubleButtonDialog layout dialog_common_double_button is missing required views: tv_negative". If tv_positive is gone too, the present code still stops at the negative button and hides the second fault until the first is fixed, while the new message ends in "tv_negative, tv_positive".

I want the check to run at the start of setupDialog and not inside bindViews. setupDialog is where the fields are really needed, and bindViews is a public method that only performs lookups; making it throw would change it for anyone who calls it separately. Checking before the first listener is registered also means nothing has been applied to a half-usable set of views when the failure is raised.

The tempting simple version is to demand all five views every time. I don't want that, because it would reject something that works today. The title text is applied only when it is non-empty, so a layout without a title view is harmless as long as the caller sets nothing for it, and the content view is in the same position. For those two I require the view only when some value has been set: non-empty text, a size or color other than 0, or a gravity other than -1. Those are the same sentinels the class uses to mean "leave the layout alone", so the condition matches the cases in which the view would actually be touched.

The describe view is different. An empty describe text still leads to the view being hidden, so it is used on every creation, exactly like the two buttons. Those three are therefore required unconditionally. With vertical true, no title values and no tv_title in the layout, creation goes through as it does now; with a titleTextSize of 16 and the same layout, the new message names dialog_common_double_button_vertical and tv_title.

Gathering the names in a list before throwing costs a few lines more than failing on the first null, but it suits the kind of mistake this is. Someone who rewrites one of the layouts is likely to drop or rename more than one id at once, and one complete report saves a round of rebuilding for each. The names come from the resource entry names, so the message can be matched directly against the layout file, which a raw integer id would not allow.

The message has to report the layout that was really inflated, so I don't want the vertical choice written out twice. It moves into one small method that both setContentView and the message use. The comment on the vertical field says it is read in onCreate, and the comment above setContentView describes the old null dereference, so both need new wording to stay true.

For callers, the visible difference is limited to the exception type and text when a needed view is absent. With AppUtil building the dialog, setting its title and calling show(), a complete layout behaves as before, since the check only reads fields and then falls through to the same listener registration. Code that catches NullPointerException around show() would no longer catch this case; I think that is unlikely, but it is worth a quick search. A view that exists under the right id but is not a TextView still fails at the lookup with a cast error, and I leave that alone because that failure already states the types involved.

A test should pin down the message for one missing button, the combined message for two, and the layout name for both values of vertical. The cases I care about most are the permissive ones: a missing title or content view with every value left at its sentinel must not throw, while setting any single one of text, size, color or gravity must. Gravity deserves its own case with the value 0, because 0 counts as set for a gravity even though it means unset for a size or color.

@@ -23,6 +23,9 @@
 
 import com.privoro.seaeyes.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoubleButtonDialog extends Dialog implements View.OnClickListener {
 
     public final String className = getClass().getSimpleName();
@@ -79,8 +82,8 @@
     public boolean backPressBlocked = false;
 
     /**
-     * Fixed by the constructor and read in onCreate to choose between the vertical layout and the
-     * side-by-side layout.
+     * Fixed by the constructor and read by layoutResource to choose between the vertical layout
+     * and the side-by-side layout.
      */
     public boolean vertical;
 
@@ -283,9 +286,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both layouts must provide every id that bindViews looks up; a missing button leaves a
-        // null field that setupDialog dereferences.
-        setContentView(vertical ? R.layout.dialog_common_double_button_vertical : R.layout.dialog_common_double_button);
+        // Both layouts should provide every id that bindViews looks up; setupDialog throws and
+        // names the ones it needs but did not get.
+        setContentView(layoutResource());
 
         // bindViews must come before setupDialog, which uses every view field.
         bindViews();
@@ -319,6 +322,9 @@
     }
 
     public final void setupDialog() {
+        // Comes first, so nothing is applied when the layout lacks a needed view.
+        checkRequiredViews();
+
         negativeButton.setOnClickListener(this);
         positiveButton.setOnClickListener(this);
 
@@ -332,6 +338,54 @@
         setCanceledOnTouchOutside(cancelable);
         setCancelable(cancelable);
 
+    }
+
+    /**
+     * Throws when the layout lacks a view that setupDialog is about to use. The message names the
+     * layout and every missing id at once.
+     */
+    private void checkRequiredViews() {
+        List<String> missing = new ArrayList<>();
+
+        // Title and content are touched only when one of their values is set, so a layout without
+        // them is accepted until then.
+        if (titleView == null && isConfigured(title, titleTextSize, titleTextColor, titleGravity)) {
+            missing.add(resourceName(R.id.tv_title));
+        }
+        if (contentView == null && isConfigured(content, contentTextSize, contentTextColor, contentGravity)) {
+            missing.add(resourceName(R.id.tv_content));
+        }
+
+        // The describe view and both buttons are used on every creation.
+        if (describeView == null) {
+            missing.add(resourceName(R.id.tv_describe));
+        }
+        if (negativeButton == null) {
+            missing.add(resourceName(R.id.tv_negative));
+        }
+        if (positiveButton == null) {
+            missing.add(resourceName(R.id.tv_positive));
+        }
+
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("DoubleButtonDialog layout " + resourceName(layoutResource())
+                    + " is missing required views: " + TextUtils.join(", ", missing));
+        }
+    }
+
+    /**
+     * True when at least one value differs from its "keep the layout's own" sentinel.
+     */
+    private boolean isConfigured(CharSequence text, int textSize, int textColor, int gravity) {
+        return !TextUtils.isEmpty(text) || textSize != 0 || textColor != 0 || gravity != -1;
+    }
+
+    private int layoutResource() {
+        return vertical ? R.layout.dialog_common_double_button_vertical : R.layout.dialog_common_double_button;
+    }
+
+    private String resourceName(int resourceId) {
+        return getContext().getResources().getResourceEntryName(resourceId);
     }
 
     public final void applyTexts() {
